In eMenu mode, looking up a payment method by acquirer bank always searches under the terminal id, while the full payment method list uses the eMenu id. Let callers ask for a bank lookup that matches the list, without changing what existing lookups return.

The two queries here disagree about whose rows they read. getAllPaymentMethods checks getAppMode() and uses the fixed id "eMenu" when it equals AppMode.EMENU.preferenceCode, and the terminal id otherwise. getPaymentMethodFromAcquirerBank skips that check and always passes appsPreferences.terminalId. In eMenu mode, a caller therefore cannot look up by bank among the same rows that the list comes from.

I could make the bank lookup follow the app mode unconditionally, but the presenter already calls it with only a bank name, and those calls would silently start querying a different id in eMenu mode. The result is declared as the non-null PaymentMethodEntity, so a bank that has a row for the terminal but none for eMenu could become a new failure; what the table returns for a missing row still has to be checked. An opt-in parameter, followAppMode, defaulting to false, keeps those calls as they are. I also prefer a flag to letting callers pass an id, because the choice of id belongs in the model. Both queries should share one private helper for that choice, so that the "eMenu" rule is not written twice.

Take terminal id "T1" and bank "BANK_A" in eMenu mode. Today the lookup queries with "T1" and "BANK_A", and a call without the flag still does. With followAppMode set to true it queries with "eMenu" and "BANK_A", the same id that getAllPaymentMethods uses. Outside eMenu mode the flag makes no difference, since the helper returns "T1" as well.

The comment on the bank lookup says that it uses the terminal id even in eMenu mode, so it has to describe the new choice. A test should pin down the id passed to the table for both flag values, in eMenu mode and outside it, and confirm that getAllPaymentMethods still passes the same id as before. The order type stays out of the bank lookup, because the option only concerns the id.

@@ -40,11 +40,7 @@
      * query.
      */
     fun getAllPaymentMethods(): ArrayList<PaymentMethodEntity> {
-        val id = if (getAppMode() == AppMode.EMENU.preferenceCode) {
-            "eMenu"
-        } else {
-            appsPreferences.terminalId
-        }
+        val id = getPaymentMethodsId()
         return tablePaymentMethod.getAllPaymentMethods(
             id,
             OrderType.getValue(appsPreferences.orderType)
@@ -52,11 +48,19 @@
     }
 
     /**
-     * Unlike getAllPaymentMethods, this lookup uses the terminal id even in eMenu mode, and its
-     * declared result is non-null.
+     * By default this lookup uses the terminal id even in eMenu mode. With followAppMode it uses
+     * the same id as getAllPaymentMethods. The declared result is non-null.
      */
-    fun getPaymentMethodFromAcquirerBank(bank: String): PaymentMethodEntity =
-        tablePaymentMethod.getPaymentMethodByAcquirerBank(appsPreferences.terminalId, bank)
+    fun getPaymentMethodFromAcquirerBank(
+        bank: String,
+        followAppMode: Boolean = false
+    ): PaymentMethodEntity {
+        val id = if (followAppMode) getPaymentMethodsId() else appsPreferences.terminalId
+        return tablePaymentMethod.getPaymentMethodByAcquirerBank(id, bank)
+    }
+
+    private fun getPaymentMethodsId() =
+        if (getAppMode() == AppMode.EMENU.preferenceCode) "eMenu" else appsPreferences.terminalId
 
     fun saveBuzzerNumber(buzzerNumber: String) {
         appsPreferences.buzzerNumber = buzzerNumber
